PlayerApi has no way to pass query parameters. A caller that needs a filter, a search term or a page number has to write the query string into baseName by hand and escape it itself. A value containing an ampersand or a hash sign then silently changes the request instead of being searched for.

Callers should be able to hand over parameter names and values as plain text with any request, including the retry after a token refresh, and have them encoded correctly. Existing calls, from Kotlin and from Java, must keep compiling and send the same requests as today.

Every request in PlayerApi ends up in postRequest, which concatenates baseUrlProvider.baseUrl(), a slash and baseName, and hands the resulting string to builder.url.takeFrom. No function on that route accepts anything that describes a query. The only way to send one today is to put a question mark and the pairs into baseName, so the caller has to know the escaping rules for query values.

That is a poor place for the responsibility. By the time takeFrom receives the string, the boundary between a value and the URL syntax is gone. An ampersand typed by a user looks exactly like one that separates two parameters, and nothing in postRequest can tell them apart. The values therefore have to arrive separately from the path, and the encoding has to happen while they are still separate.

Take a caller that wants to search for "Tom & Jerry" and passes "titles?search=Tom & Jerry" as baseName. Under the present lines the search value ends at the ampersand, and the remainder is parsed as another parameter. With the new form the caller passes "titles" as baseName and a Parameters object with search set to "Tom & Jerry". The ampersand is then percent-encoded as %26, and the server receives one search parameter with the whole text.

A hash sign does more damage. With "titles?search=C#&page=2" as baseName, everything after the hash is read as a URL fragment, which is not sent to the server, so page disappears and search is only "C". When search and page are passed as separate parameters, the hash is encoded as %23 and page=2 still arrives. Neither failure raises an exception today; the caller simply gets results for a different question, and that makes it worth solving centrally.

For the type I choose Ktor's own Parameters over a Map from String to String. A map cannot hold the same name twice, and repeated names are a common way to send a list of filters. Parameters already models that, comes from the io.ktor.http package this code imports from, and has Parameters.Empty for the case without a query. The encoding is left to builder.url.parameters, so I write no escaping code of my own.

The obvious way to extend the signatures is a query argument with a default value, but that breaks Java callers. A Java test calls fetchWithFallback with the method, the path, the body and a continuation, and Java cannot use Kotlin default arguments. I therefore keep each existing signature and add an overload in which query is mandatory. The existing functions delegate with Parameters.Empty, so each behaviour still has a single implementation.

Making query mandatory in the overloads also keeps resolution unambiguous. ApiRepository calls postRequest with a bearer token and body = null, and only the old signature accepts that call. The same holds for requestAndParse: with three arguments, or with a String as the fourth, only the old signature fits, while a Parameters object in fourth position selects the new one. In the new requestAndParse, body keeps its null default, because most requests with a query probably have no body.

In fetchWithFallback the query has to reach both postRequest calls. If the call after scheduler.refreshToken() lost it, a search made with an expired token would come back as an unfiltered list, and that would only show up occasionally. Both calls therefore receive the same query object. Since each postRequest builds its own HttpRequestBuilder, the first attempt leaves nothing behind in the second, and the parameters are not doubled.

Someone may still pass a baseName that already contains a query string, and that has to remain legal. The parameters are therefore added after takeFrom has parsed the target, so they join what is already there and replace nothing. If baseName is "titles?page=2" and the query holds page set to 3, both values are sent. I prefer that to overriding one of them silently, and the comment on the private helper states the rule.

Another edge case is a name with an empty list of values, which is easy to produce when a caller passes on a list of selected filters and nothing is selected. Ktor would probably render it as a bare name, and a server may read that as a filter on the empty string. The helper skips such names, so an empty list means no filter. A name with an explicit empty string is different: its list has one element, so it is still sent. With Parameters.Empty the loop has no iterations, which leaves the URL exactly as takeFrom built it.

The execute function gets an overload as well, because a delete or a reset can need a parameter just as a read can, and without it such a caller would have to use fetchWithFallback and ignore the result. The new execute still passes null as the body. The header comment lists what each request function does, so it gains a sentence about the query variants. Authorization and the JSON content type play no part in this and keep their place in postRequest.

A test with a mock engine should pin down the URL that actually goes out. It should check that "Tom & Jerry" and "C#" decode to the same text on the receiving side, that a repeated name arrives with all its values, and that a name with an empty list is absent. A second test should answer 401 first and success afterwards, and compare the query of both requests. A third should call the old signatures and confirm that a baseName with its own query string still yields the same URL as before.

@@ -4,6 +4,8 @@
  * scheduler. fetchWithFallback wraps postRequest with one token refresh and retry, and
  * checkResponse turns any non-success status into ApiHttpException. requestAndParse chains
  * fetchWithFallback with parseBody, while execute sends a request and discards the response.
+ * postRequest, fetchWithFallback, requestAndParse and execute each have a second form that takes
+ * query parameters as plain text and sends them encoded in the URL.
  */
 package app.backend.dto
 
@@ -17,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
@@ -34,9 +37,20 @@
     val scheduler: PkceGenerator,
     val baseUrlProvider: ComposeCallback,
 ) {
-    // On 401 the token is refreshed and the request retried once; a second 401 ends the session
+    // Kept as its own function, not a default argument, so that Java callers can use it too.
     suspend fun fetchWithFallback(endpoint: HttpMethod, baseName: String, body: String?): HttpResponse {
-        val response = postRequest(endpoint, baseName, scheduler.accessToken(), body)
+        return fetchWithFallback(endpoint, baseName, Parameters.Empty, body)
+    }
+
+    // On 401 the token is refreshed and the request retried once; a second 401 ends the session.
+    // The retry carries the same query as the first attempt.
+    suspend fun fetchWithFallback(
+        endpoint: HttpMethod,
+        baseName: String,
+        query: Parameters,
+        body: String?,
+    ): HttpResponse {
+        val response = postRequest(endpoint, baseName, scheduler.accessToken(), query, body)
         // Any status other than 401 goes to checkResponse without a refresh, so a 500, for
         // example, becomes ApiHttpException straight away.
         if (response.status != HttpStatusCode.Unauthorized) {
@@ -45,7 +59,7 @@
         }
         // The token is read again only after the refresh, so the retry carries the new token.
         scheduler.refreshToken()
-        val retried = postRequest(endpoint, baseName, scheduler.accessToken(), body)
+        val retried = postRequest(endpoint, baseName, scheduler.accessToken(), query, body)
         if (retried.status != HttpStatusCode.Unauthorized) {
             checkResponse(retried)
             return retried
@@ -57,7 +71,17 @@
     }
 
     suspend fun <T> requestAndParse(endpoint: HttpMethod, baseName: String, serializer: KSerializer<T>, body: String? = null): T {
-        val response = fetchWithFallback(endpoint, baseName, body)
+        return requestAndParse(endpoint, baseName, serializer, Parameters.Empty, body)
+    }
+
+    suspend fun <T> requestAndParse(
+        endpoint: HttpMethod,
+        baseName: String,
+        serializer: KSerializer<T>,
+        query: Parameters,
+        body: String? = null,
+    ): T {
+        val response = fetchWithFallback(endpoint, baseName, query, body)
         return parseBody(response, serializer)
     }
 
@@ -88,15 +112,31 @@
     }
 
     suspend fun execute(endpoint: HttpMethod, baseName: String) {
-        fetchWithFallback(endpoint, baseName, null)
+        execute(endpoint, baseName, Parameters.Empty)
+    }
+
+    suspend fun execute(endpoint: HttpMethod, baseName: String, query: Parameters) {
+        fetchWithFallback(endpoint, baseName, query, null)
     }
 
     suspend fun postRequest(endpoint: HttpMethod, baseName: String, deviceId: String, body: String?): HttpResponse {
+        return postRequest(endpoint, baseName, deviceId, Parameters.Empty, body)
+    }
+
+    suspend fun postRequest(
+        endpoint: HttpMethod,
+        baseName: String,
+        deviceId: String,
+        query: Parameters,
+        body: String?,
+    ): HttpResponse {
         // The path is joined with a single slash, so a base of "X" and a baseName of "players/1"
         // give "X/players/1".
         val target = baseUrlProvider.baseUrl() + "/" + baseName
         val builder = HttpRequestBuilder()
         builder.url.takeFrom(target)
+        // This has to follow takeFrom, which parses any query string contained in baseName.
+        appendQuery(builder, query)
         builder.method = endpoint
         builder.headers.append("Authorization", "Bearer $deviceId")
         if (body != null) {
@@ -112,4 +152,17 @@
         }
         return HttpStatement(builder, config).execute()
     }
+
+    /**
+     * Adds query to the URL already set on builder. Names and values are plain text, and
+     * url.parameters encodes them. A query string that came with baseName stays in place, so a
+     * name used in both is sent with both values.
+     */
+    private fun appendQuery(builder: HttpRequestBuilder, query: Parameters) {
+        for ((name, values) in query.entries()) {
+            // A name without any value is left out, so an empty filter list means no filter.
+            if (values.isEmpty()) continue
+            builder.url.parameters.appendAll(name, values)
+        }
+    }
 }
